The check-change router fails late and hard on several inputs it could handle. A target that does not fit its type is only discovered by a ClassCastException the first time the switch is toggled. When the always-ring switch changes after the fragment's list is gone, or when there is no silent row, the row lookup runs anyway. A vibrate change that arrives after the fragment has lost its context crashes while writing the setting. A chip whose internal listener is not a group listener, or has no group yet, also crashes instead of still calling the user's listener.

The router picks its behaviour from the integer type given at construction and casts the stored target to match: a SoundPickerFragment for types 0 and 1, a Chip for anything else. Nothing checks that pairing when the object is built. A wrong pair, such as type 0 with a Chip, is accepted silently and only blows up inside onCheckedChanged, far from the code that made the mistake. The file's header comment even documents this as the expected failure. I want the mismatch rejected in the constructor with an IllegalArgumentException that names the type, the class it needs and the class it got.

For example, `new CheckedChangeListener(0, chip)` today returns normally and the first toggle throws ClassCastException from the cast to SoundPickerFragment. With the check, the constructor itself throws, with a message reading "Type 0 needs a SoundPickerFragment target, got " followed by the chip's class name. A null target is reported the same way, with "null" in place of the class name, rather than as an NPE later. The existing callers all pass matching pairs: the fragment hands itself to types 0 and 1, and the Chip hands itself to type 2 from its own constructor. Because `this` is already a Chip at that point, the instanceof test passes there too. I build the message by hand rather than calling object.getClass() directly, because that call is exactly what a null target would break.

In the always-ring branch the helper and adapter updates are sound, but the row lookup assumes two things. It assumes soundPickerFragment.recyclerView is present, which is probably not true once the fragment's view has been torn down while the switch can still deliver an event. It also assumes silentPos names a real row. A negative silentPos most likely means the list has no silent entry. Passing a negative position to findViewHolderForAdapterPosition is not a clean "not found" either: a holder whose position is currently unknown probably reports -1 as well, so the wrong row could be greyed out. I read both values into locals and run the lookup only when the list exists and silentPos is zero or more.

Skipping the lookup loses nothing. pickerHelper.alwaysRingOnOff and the adapter's mSilentDisabled are still set before the guard, and the existing comments already explain that a row bound later takes its enabled state from mSilentDisabled. The comment about off-screen rows stays, moved inside the guard next to the lookup it describes.

In the vibrate branch, the setting is written through soundPickerFragment.mContext.getContentResolver(). If the fragment has been detached, mContext is probably null and this throws. Simply skipping the write would not be enough. The code sets vibrateWhenRinging before writing, so the in-memory flag would then claim a value that was never stored, and a later event with the same value would be treated as "no change". So I set the flag and write the setting together, only when the context is there. Otherwise both stay untouched and the next real change tries again. stopAnyPlayingRingtone() still runs on every event, outside the new condition, as it does now.

The chip branch casts chip.onCheckedChangeListenerInternal to CheckableGroupListener whenever it is non-null. Any other kind of internal listener turns a check change into a ClassCastException. The user's onCheckedChangeListener then never runs, although it has nothing to do with groups. I replace the null test with an instanceof test, which covers null as well. Any other listener type now just skips group syncing.

The group itself is read through delegate.group and cast to CheckableGroup. A group listener that is not yet wired to a group probably holds null there, which would give an NPE at checkInternal. I read the group once into a local, skip syncing when it is null, and reuse that local for checkInternal, uncheckInternal and onCheckedStateChanged. This keeps the existing order: group state first, notification only when the group reports a change, and the user's listener last.

Take a Chip whose internal listener is some other MaterialCheckable.OnCheckedChangeListener, and whose user listener is set, toggled to checked. Today the cast fails and the user listener is skipped. After the change the group step is skipped and the user listener receives (buttonView, true). With a real group the outcome is the same as today: checkInternal(chip) returning true leads to onCheckedStateChanged(), and false leads to nothing. Unchecking still passes group.selectionRequired to uncheckInternal.

I considered catching ClassCastException around each branch instead of checking types up front. That would hide genuine bugs and still leave the vibrate flag half-updated. I also considered falling back to the default branch for a mismatched target. But type 0 or 1 with a Chip has no sensible meaning, so a clear early failure is better than guessing.

Only the constructor changes what a caller can observe on bad input, and it does so deliberately. Correct pairs behave exactly as before, apart from the skipped or deferred work in the cases above. One comment becomes wrong and needs updating: the header sentence about ClassCastException on the first change now describes the constructor check, and new inline comments explain the new guards. Context and RecyclerView need imports for the new locals.

A test should cover several cases. Constructing with type 0 or 1 and a Chip must throw IllegalArgumentException, as must type 2 with a fragment or with null, while the three real pairings must not. Toggling always-ring with a null recyclerView or a negative silentPos must still update alwaysRingOnOff and mSilentDisabled without touching any row. A vibrate toggle with no context must leave vibrateWhenRinging unchanged and still stop playback. A chip with a non-group internal listener, or with a group listener whose group is null, must still call the user listener exactly once.

@@ -3,16 +3,18 @@
  * construction. Type 0 copies the always-ring switch into the picker's helper and adapter and
  * greys out the silent row. Type 1 writes the vibrate-when-ringing system setting and stops
  * preview playback. Any other type treats the target as a Chip: it updates the chip's checkable
- * group and then calls the chip's own listener. The target is cast according to type, so a
- * mismatched pair fails with ClassCastException on the first change.
+ * group and then calls the chip's own listener. The target must match its type, so a mismatched
+ * or null target is rejected with IllegalArgumentException at construction.
  */
 package picker;
 
+import android.content.Context;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.google.android.material.chip.Chip;
@@ -32,6 +34,14 @@
     public final int type;
 
     public CheckedChangeListener(int type, Object object) {
+        boolean expectsFragment = type == 0 || type == 1;
+        boolean matches = expectsFragment ? object instanceof SoundPickerFragment : object instanceof Chip;
+        // Checked here so a wrong pair fails where it is made, not on the first check change.
+        if (!matches) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + (expectsFragment ? "SoundPickerFragment" : "Chip") + " target, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.type = type;
         this.target = object;
     }
@@ -55,13 +65,19 @@
                         soundListAdapter.mSilentDisabled = isChecked;
                     }
                     // The silent item is disabled while always ring is on
-                    ViewHolder holder = soundPickerFragment.recyclerView.findViewHolderForAdapterPosition(soundPickerFragment.silentPos);
-                    // findViewHolderForAdapterPosition returns null when the silent row is off
-                    // screen; that row then takes its state from mSilentDisabled when it is bound.
-                    if (holder != null) {
-                        View view = holder.itemView.findViewById(R.id.radiobuttion_checkedtextview);
-                        if (view != null) {
-                            view.setEnabled(!isChecked);
+                    RecyclerView recyclerView = soundPickerFragment.recyclerView;
+                    int silentPos = soundPickerFragment.silentPos;
+                    // A negative silentPos means there is no silent row, and a null list means the
+                    // fragment's view is gone; either way there is no row to update here.
+                    if (recyclerView != null && silentPos >= 0) {
+                        // findViewHolderForAdapterPosition returns null when the silent row is off
+                        // screen; that row then takes its state from mSilentDisabled when it is bound.
+                        ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(silentPos);
+                        if (holder != null) {
+                            View view = holder.itemView.findViewById(R.id.radiobuttion_checkedtextview);
+                            if (view != null) {
+                                view.setEnabled(!isChecked);
+                            }
                         }
                     }
                 }
@@ -73,8 +89,13 @@
                 // The setting is written only for ringtone types and only when the value really
                 // changes, but playback is stopped on every event either way.
                 if (SoundPickerUtils.isRingtoneType(ringtoneType) && isChecked != soundPickerFragment.vibrateWhenRinging) {
-                    soundPickerFragment.vibrateWhenRinging = isChecked;
-                    Settings.System.putInt(soundPickerFragment.mContext.getContentResolver(), "vibrate_when_ringing", isChecked ? 1 : 0);
+                    Context context = soundPickerFragment.mContext;
+                    // Without a context (detached fragment) nothing can be written; the stored
+                    // value is left as it is so it never claims a write that did not happen.
+                    if (context != null) {
+                        soundPickerFragment.vibrateWhenRinging = isChecked;
+                        Settings.System.putInt(context.getContentResolver(), "vibrate_when_ringing", isChecked ? 1 : 0);
+                    }
                 }
                 soundPickerFragment.stopAnyPlayingRingtone();
                 return;
@@ -82,22 +103,27 @@
             default: {
                 Chip chip = (Chip)object;
                 MaterialCheckable.OnCheckedChangeListener internalListener = chip.onCheckedChangeListenerInternal;
-                if (internalListener != null) {
+                // Only a group listener has group state to sync; any other internal listener,
+                // or a group listener not yet attached to a group, is skipped so the user's
+                // listener below still runs.
+                if (internalListener instanceof CheckableGroupListener) {
                     CheckableGroupListener delegate = (CheckableGroupListener)internalListener;
-                    // checkInternal and uncheckInternal report whether the group's state changed,
-                    // and only then is the group told, so a no-op toggle sends no group
-                    // notification.
-                    if (isChecked) {
-                        if (((CheckableGroup)delegate.group).checkInternal(chip)) {
-                            ((CheckableGroup)delegate.group).onCheckedStateChanged();
-                        }
-                    } else {
-                        CheckableGroup group = (CheckableGroup)delegate.group;
-                        // The group's selectionRequired setting is passed along, so whether the
-                        // uncheck takes effect depends on it; a notification follows only if it
-                        // does.
-                        if (group.uncheckInternal(chip, group.selectionRequired)) {
-                            ((CheckableGroup)delegate.group).onCheckedStateChanged();
+                    CheckableGroup group = (CheckableGroup)delegate.group;
+                    if (group != null) {
+                        // checkInternal and uncheckInternal report whether the group's state
+                        // changed, and only then is the group told, so a no-op toggle sends no
+                        // group notification.
+                        if (isChecked) {
+                            if (group.checkInternal(chip)) {
+                                group.onCheckedStateChanged();
+                            }
+                        } else {
+                            // The group's selectionRequired setting is passed along, so whether the
+                            // uncheck takes effect depends on it; a notification follows only if it
+                            // does.
+                            if (group.uncheckInternal(chip, group.selectionRequired)) {
+                                group.onCheckedStateChanged();
+                            }
                         }
                     }
                 }
